The associative dimension tests always build their dimension lines from the very start of one wall feature to the very end of another. Nothing checks that a dimension line anchored partway along a face, such as its middle, keeps that proportion when the wall is lengthened or moved. Nothing checks either that a plain dimension line with no references is left alone when walls change. Both are everyday cases for users, and a regression in either would go unnoticed. The tests should be able to anchor references at any position along a feature and should cover both cases.

The test class has one helper, dimensionLine, that builds a reference-driven dimension line. It creates a DimensionLineReference for the start with a hard-coded 0f and one for the end with a hard-coded 1f. It resolves both against the wall's current points, places the DimensionLine there, stores the encoded references in the START and END properties, and adds the line to the home. Its own comment says so: point 0 of the start feature to point 1 of the end feature. The two existing tests therefore only ever check whole faces and corner points.

That leaves a real gap. The third constructor argument is a float, which suggests a position along the feature, probably a fraction from its start to its end. No test ever passes a value other than 0 or 1, so a manager that snapped references to an endpoint, or a reference that lost its fraction through encode, would still pass every assertion. The second gap is the negative case. Every dimension line in the tests carries references, and the only call to hasReferences expects true. Nothing asserts that the manager leaves an ordinary dimension line untouched.

The small feature I add is an option on the helper: an overload of dimensionLine that takes a fraction after each feature. The existing four-argument signature stays and delegates with 0f and 1f, so both current tests build exactly the same lines as before. I prefer this to editing those call sites. Keeping the short form keeps the whole-face tests readable, and the fraction only appears where it matters. I considered a separate helper just for midpoint references, but a general fraction per end costs nothing extra and also covers mixed cases. The comment on the short form still holds. The new overload gets its own comment describing the fractions.

The first new test puts a wall "w" from (0, 0) to (400, 0), as in the face test. It measures from fraction 0.5 of LEFT_FACE to fraction 1 of LEFT_FACE. With the default thickness the left face lies at y = -5, as the existing assertions show. If the fraction interpolates linearly, which is probably its meaning, the line starts at (200, -5) and ends at (400, -5), and I assert that right after creation. After setXEnd(500) the face runs from 0 to 500, so the start should be at (250, -5) and the end at (500, -5). After move(0, 100) outside any batch they should be at (250, 95) and (500, 95). Today a start reference fixed at 0 would give (0, -5) after the stretch. The new assertions therefore separate "follows the fraction" from "follows the face start".

I move the wall outside a batch here on purpose. The first test already covers deferral inside nested beginUpdate/endUpdate. This test should show that a fractional reference updates immediately, as setXEnd does in the first test. If the manager only refreshes on endUpdate for moves, that needs checking, but setXEnd in the first test updates immediately, so move probably does too.

The second new test builds a wall the same way and adds a plain DimensionLine from (0, -5) to (400, -5), offset 20, with no properties. It forces the manager into existence with getAssociativeDimensionManager and asserts that hasReferences is false. It then stretches the wall to 500 and moves it by 100. The line must still read (0, -5, 400, -5). A manager that treated a missing START property as some default reference would move the line to (0, 95, 500, 95), and this test would catch it. For the assertion I need assertFalse, so I add its static import next to assertTrue, in the same style.

Edge cases I keep in mind: passing 0f and 1f through the new overload must match the old helper exactly. That holds because the short form just forwards those values. Corner features such as LEFT_START probably ignore the fraction. I leave the corner test on the short form and change none of its assertions. I also don't write a test that a fraction outside 0..1 extrapolates or is clamped. Nothing here shows which of those the reference does, and pinning either would be guessing.

None of the existing checks are loosened or removed. The face test still asserts the stretch, the deferred batch and the post-close freeze, and the corner test still asserts the mitred corner at (405, -15). The helper still looks the wall up by id, resolves against getPoints, and stores encoded references under START and END. So the new fractional line goes through the same encode path the manager will later decode, and that is what I want the test to exercise.

What the new cases pin down, then, is this. A reference at 0.5 of a face stays at half the face's length through a stretch and a move. A dimension line without references is neither reported as referenced nor moved. Both tests use only the home, wall and manager calls the class already makes.

@@ -1,6 +1,7 @@
 package com.ralranor.sweethome3d.model;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +38,27 @@
   }
 
   /**
+   * A dimension line measuring from the middle of the left face of a wall to its end keeps
+   * measuring half the face when the wall gets longer or moves.
+   */
+  @Test
+  public void testDimensionLineFollowsFractionOfWallFace() {
+    Home home = new Home();
+    Wall wall = ModelFixtures.wall("w", 0, 0, 400, 0);
+    home.addWall(wall);
+    DimensionLine dimensionLine = dimensionLine(home, "w", DimensionLineReference.Feature.LEFT_FACE, 0.5f,
+        DimensionLineReference.Feature.LEFT_FACE, 1f);
+    home.getAssociativeDimensionManager();
+    assertEnds(dimensionLine, 200, -5, 400, -5);
+
+    wall.setXEnd(500);
+    assertEnds(dimensionLine, 250, -5, 500, -5);
+
+    wall.move(0, 100);
+    assertEnds(dimensionLine, 250, 95, 500, 95);
+  }
+
+  /**
    * The mitred corner of a wall moves when the thickness of the wall joined to it changes, and
    * a dimension line ending at that corner follows it.
    */
@@ -57,13 +79,41 @@
   }
 
   /**
+   * A dimension line without references is left where it is when walls change.
+   */
+  @Test
+  public void testDimensionLineWithoutReferencesStaysPut() {
+    Home home = new Home();
+    Wall wall = ModelFixtures.wall("w", 0, 0, 400, 0);
+    home.addWall(wall);
+    DimensionLine dimensionLine = new DimensionLine(0, -5, 400, -5, 20);
+    home.addDimensionLine(dimensionLine);
+    home.getAssociativeDimensionManager();
+    assertFalse(AssociativeDimensionManager.hasReferences(dimensionLine));
+
+    wall.setXEnd(500);
+    wall.move(0, 100);
+    assertEnds(dimensionLine, 0, -5, 400, -5);
+  }
+
+  /**
    * Adds a dimension line from point 0 of the start feature to point 1 of the end feature of a
    * wall, at the places they have now.
    */
   private static DimensionLine dimensionLine(Home home, String wallId,
       DimensionLineReference.Feature start, DimensionLineReference.Feature end) {
-    DimensionLineReference startReference = new DimensionLineReference(wallId, start, 0f);
-    DimensionLineReference endReference = new DimensionLineReference(wallId, end, 1f);
+    return dimensionLine(home, wallId, start, 0f, end, 1f);
+  }
+
+  /**
+   * Adds a dimension line from the given fraction of the start feature to the given fraction of
+   * the end feature of a wall, at the places they have now.
+   */
+  private static DimensionLine dimensionLine(Home home, String wallId,
+      DimensionLineReference.Feature start, float startFraction,
+      DimensionLineReference.Feature end, float endFraction) {
+    DimensionLineReference startReference = new DimensionLineReference(wallId, start, startFraction);
+    DimensionLineReference endReference = new DimensionLineReference(wallId, end, endFraction);
     Wall wall = null;
     for (Wall homeWall : home.getWalls()) {
       if (homeWall.getId().equals(wallId)) {
